Re-running the kiosk setup calls leaves the device's policy in the wrong state. Preparing kiosk mode throws away every other package on the lock-task allowlist, so any other app that was allowed to pin itself silently loses that right. Setting the home activity a second time with a different activity leaves the earlier home preference registered next to the new one, so Home may keep opening the old screen. Each setup step should bring only this app's own entries to the requested state and leave everything else alone.

Two setup methods in this class write device-owner policy: SetHomeActivity registers a persistent preferred activity for the MAIN+DEFAULT+HOME filter, and PrepareKioskMode puts this package on the lock-task allowlist. Both are meant to be called during setup, and nothing stops them from being called more than once, for example on every launch of the kiosk activity or after switching which activity should act as home. Neither one handles state that is already there.

In PrepareKioskMode the write is dpm.setLockTaskPackages(deviceAdmin, new String[]{activity.getPackageName()}). The comment right above it says it plainly: it replaces the whole lock-task allowlist with just this package. The platform call is a full replacement, not an append. If the allowlist already held another package, say "pkg.other", then after the call it holds only this app's package P. isLockTaskPermitted("pkg.other") flips from true to false, and that app can no longer enter lock task mode without the pinning confirmation. The class header promises something different: it says PrepareKioskMode "adds this package to the lock-task allowlist". The header describes the intended behaviour; the code does not deliver it.

The fix is to read the current list with dpm.getLockTaskPackages(deviceAdmin), which takes the same admin component and exists from the same API level as the setter, and to write back that list with P added. If P is already present I skip the write entirely. That makes repeated calls true no-ops and avoids rewriting policy for nothing. With the allowlist at ["pkg.other"], the current code leaves [P]; the new code leaves ["pkg.other", P]. With the allowlist already at [P, "pkg.other"], the current code shrinks it to [P]; the new code sees P, writes nothing, and the list stays [P, "pkg.other"]. In both cases kiosk_mode_prepared becomes true and the method returns true, exactly as before.

I put the merge into two small private helpers rather than inlining a loop in the middle of the nested admin and owner checks. ContainsPackage answers whether the package is already allowed. AppendPackage builds a new array from the existing entries in their original order, then adds the package at the end. The platform does not care about order, but keeping it makes the result easy to reason about and to assert in a test.

While copying I drop null entries and duplicates, so a messy list coming back from the platform is not written back messier. The input array is never modified. I also treat a null return from getLockTaskPackages as an empty list. The API is documented to return an array, but a defensive null check costs one line, and a test double could plausibly return null.

I considered a different approach for PrepareKioskMode: keep the setter as it is but first check isLockTaskPermitted and skip everything if it is already true. That fixes repeated calls, but the first call on a device that already allowlists another package would still wipe it, and that is the actual bug. Reading and merging the list is the only version that respects entries this code did not create.

SetHomeActivity has the mirror-image problem. addPersistentPreferredActivity adds a preference; it does not replace the one this package registered earlier for the same filter. Calling SetHomeActivity(A) and later SetHomeActivity(B) leaves two persistent preferences for MAIN+DEFAULT+HOME that point at different activities of the same app. Which one the system honours then depends on its own resolution order, so Home may well keep opening A. The inline comment claims the call "fixes activity_class as the persistent default handler", and that is only true on the first call.

Here the right move is the opposite of the allowlist case: clear this package's own earlier preferences before adding the new one. dpm.clearPackagePersistentPreferredActivities(deviceAdmin, packageName) removes exactly the persistent preferences registered for the named package. Passing Application.context.getPackageName(), the same value the method already uses for isDeviceOwnerApp, limits the effect to this app's entries.

After the call sequence A then B, the current code leaves two preferences; the new code leaves only B. A single call behaves as before, except that it also clears any stale preference left over from an earlier run, which is what the caller wants anyway.

One edge worth naming is that clearPackagePersistentPreferredActivities removes every persistent preference of this package, not only the HOME one. As far as I can tell, this class is the only place that adds such preferences, and it only adds HOME. So clearing is probably exactly right, but if another part of the program ever registers its own persistent handlers, that would need checking. The call sits after the admin and device-owner checks, so it can only run when addPersistentPreferredActivity could run too. Any exception still falls into the existing catch and turns into false with ErrorHandler.PrintError, as now.

The comments have to follow the code. The PrepareKioskMode inline comment currently says it replaces the whole allowlist, which would become false, so it now describes adding the package and keeping the others. The PrepareKioskMode javadoc gains a sentence saying existing entries stay and the list is only written when the package is missing. The SetHomeActivity javadoc notes that a second call replaces the earlier home activity. The class header, which only said "adds", now states that both setup methods touch only this package's own entries. The kiosk_mode_prepared field comment stays accurate: the flag still becomes true once the package is on the allowlist and is still never reset.

The new code needs java.util.ArrayList and java.util.List for the merge helper, so those imports join the existing ones. No public signature changes, and the success and failure results are unchanged. The known callers pass an activity or Activity.class and check true or false; those calls keep compiling and keep getting the same booleans, provided the test environment's device-policy double answers getLockTaskPackages and clearPackagePersistentPreferredActivities without throwing. That still has to be checked, because an exception there would now turn a true into false.

A test should pin down the allowlist merge: seed the allowlist with another package, call PrepareKioskMode, and assert the list contains both that package and this one, and that isLockTaskPermitted is still true for the other package. A second case seeds the list with this package already present and asserts that the contents are unchanged after the call. For the home activity, calling SetHomeActivity with two different classes in a row and then resolving the HOME intent should give the second class.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's device-policy and lock-task APIs so that one app can run as a kiosk.
  * SetHomeActivity and PrepareKioskMode only act when the app is an active device admin through
- * AdminReceiver and is also the device owner. PrepareKioskMode adds this package to the lock-task
- * allowlist, which lets EnableKioskMode pin the activity; DisableKioskMode releases it. On API
+ * AdminReceiver and is also the device owner. Both only touch this package's own entries:
+ * SetHomeActivity replaces the home preference this package registered before, and
+ * PrepareKioskMode adds this package to the lock-task allowlist while keeping the packages
+ * already on it, which lets EnableKioskMode pin the activity; DisableKioskMode releases it. On API
  * levels below 21, or on any exception, these methods return false, and exceptions are reported
  * through ErrorHandler instead of being thrown.
  */
@@ -19,6 +21,9 @@
 
 import com.galneno.controls.receivers.AdminReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kiosk {
   private static final String TAG = "KIOSK";
   /**
@@ -47,7 +52,8 @@
 
   /**
    * Failures here show a short toast to the user, while PrepareKioskMode only writes them to the
-   * log.
+   * log. Calling it again with another activity class replaces the earlier home activity instead
+   * of registering a second preference next to it.
    */
   public static boolean SetHomeActivity(Class activity_class) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -75,6 +81,9 @@
 	    intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 	    intentFilter.addCategory(Intent.CATEGORY_HOME);
 	    ComponentName activity = new ComponentName(Application.context, activity_class);
+	    // Drops the persistent preferences this package registered earlier, so a previous call with
+	    // a different activity_class does not stay registered next to the new one.
+	    dpm.clearPackagePersistentPreferredActivities(deviceAdmin, Application.context.getPackageName());
 	    // Fixes activity_class as the persistent default handler for MAIN+DEFAULT+HOME intents, so
 	    // pressing Home opens it instead of offering a launcher choice.
 	    dpm.addPersistentPreferredActivity(deviceAdmin, intentFilter, activity);
@@ -88,7 +97,8 @@
 
   /**
    * Must succeed before EnableKioskMode, because isLockTaskPermitted only becomes true after this
-   * allowlisting.
+   * allowlisting. Packages that are already on the lock-task allowlist stay on it, and the
+   * allowlist is only written when this package is missing from it.
    */
   public static boolean PrepareKioskMode(Activity activity) {
     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -106,9 +116,13 @@
       }
 	
   		if (dpm.isDeviceOwnerApp(activity.getPackageName())) {
-  			// Replaces the whole lock-task allowlist with just this package, which lets it enter
-  			// lock task mode without the user confirming screen pinning.
-  			dpm.setLockTaskPackages(deviceAdmin, new String[]{activity.getPackageName()});
+  			// Adds this package to the lock-task allowlist and keeps every package already on it,
+  			// which lets this app enter lock task mode without the user confirming screen pinning
+  			// and leaves the other allowlisted apps able to do the same.
+  			String package_name = activity.getPackageName();
+  			String[] allowed_packages = dpm.getLockTaskPackages(deviceAdmin);
+  			if (!ContainsPackage(allowed_packages, package_name))
+  			  dpm.setLockTaskPackages(deviceAdmin, AppendPackage(allowed_packages, package_name));
         kiosk_mode_prepared = true;
         return true;
       }
@@ -121,6 +135,36 @@
       ErrorHandler.PrintError(e);
       return false;
     }
+  }
+
+  /**
+   * Returns true if package_name already appears in packages. A null array counts as an empty
+   * allowlist.
+   */
+  private static boolean ContainsPackage(String[] packages, String package_name) {
+    if (packages == null) return false;
+    for (String p : packages) {
+      if (package_name.equals(p))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new array holding every non-null, non-duplicate entry of packages in its original
+   * order, followed by package_name. The input array is left untouched.
+   */
+  private static String[] AppendPackage(String[] packages, String package_name) {
+    List<String> merged = new ArrayList<>();
+    if (packages != null) {
+      for (String p : packages) {
+        if (p != null && !merged.contains(p))
+          merged.add(p);
+      }
+    }
+    if (!merged.contains(package_name))
+      merged.add(package_name);
+    return merged.toArray(new String[0]);
   }
 
   public static boolean EnableKioskMode(Activity activity) {
